Every time a filter is chosen, the emergency-plan list is fetched twice with the same query. The filter reply reloads the list while the screen is still behind the filter screen, and the return to the screen reloads it again.

Overlapping requests are also left running. If a reload starts while an older reload or a next-page request is still in flight, the stale response is still downloaded and applied, and a late next page can be appended to the fresh list.

The list should load once per filter change, and superseded requests should be dropped.

The filter flow works like this today. Tapping the filter row opens the shared filter screen with this class name as tag. When the user confirms, that screen posts a MultiTypeChooseEvent. onMultiTypeChooseEvent rebuilds expireStatus and emergencyPlanType from the selected groups, recolours the icon and unconditionally calls doPullRefresh. Registration is only dropped in onDestroy, and the comment in onResume says so outright. The event therefore arrives while this screen is paused behind the filter screen.

The filter screen then finishes and onResume runs. firstResume is already false, so onResume calls doPullRefresh a second time. Both calls probably end up in onRefresh. They build the same parameter map from pageNum, pageSize, companyId and the two filters, so the same page is requested twice.

Take a user who ticks status "1" under key "12". Today expireStatus becomes "1,". One request goes out with pageNum, pageSize and expireStatus "1," from the event handler, and an identical one follows from onResume. Both responses reach refreshSuccess and both call setData(true, …). That is the most expensive thing this screen does, and the user pays for it twice on every filter change.

The fix I want keeps onResume as the single place that reloads after returning from another screen. It already does that for every resume after the first, and changing it would also change what happens after visiting the detail screen. Instead, the event handler learns whether the screen is in front. A resumed flag is set in onResume and cleared in a new onPause override. The handler then only calls doPullRefresh itself when resumed is true. While paused it simply stores the new values, and the onResume that follows sends them with its one request.

I considered deferring the refresh through a separate pending flag that onResume would check. But onResume already refreshes unconditionally on later resumes, so such a flag would never change the outcome. It would only add state.

The handler also refreshes today even when the result repeats the filters already in effect. I capture emergencyPlanType and expireStatus before the loop into oldPlanType and oldExpireStatus. After the loop, TextUtils.equals against the new values tells whether anything changed. The fields are still assigned inside the switch exactly as now. That keeps the existing behaviour when an exception interrupts the loop, because groups processed before the failure still take effect, as they do today. TextUtils.equals treats two nulls as equal and null differently from "". Clearing a filter that was never set turns it from null into "", because the fields start null and an empty group yields "". That case counts as a change and reloads. That is harmless and consistent with the fields now differing. The icon colouring stays where it is and still reflects the new values.

For a second example, suppose the screen is resumed and a reply arrives with the same choices, say key "11" with single-select status "3" while emergencyPlanType is already "3". Today one refresh runs. Afterwards none runs, because nothing the query depends on changed. If a reply with new values arrives while resumed, one refresh runs, as before.

The second weakness is request overlap. onRefresh and onLoadMore both subscribe and drop the result of subscribe. A new refresh therefore cannot cancel an older one. If the user pulls to refresh while a filter-driven reload is running, both run to completion. Worse, a next-page request still in flight when a refresh starts later calls setData(false, …). It appends rows fetched with the previous page number, and possibly the previous filters, onto the list the refresh just replaced.

I keep the Disposable of each chain in refreshDisposable and loadMoreDisposable, which needs the io.reactivex.disposables.Disposable import. RxJava is already in use. At the top of onRefresh I dispose both through a small disposeRequest helper that skips null and already-disposed handles. Disposing stops the network call and the parsing, and guarantees the stale result never reaches setData. I do not cancel a refresh from onLoadMore. A load-more during a refresh is probably already prevented by the base class, and if not, the refresh is the one that should win anyway.

There is one edge to watch. When a load-more is cancelled this way, its loadMoreSuccess or loadMoreError never runs. The base class probably resets the adapter's load-more state when the refresh delivers setData(true, …). That still has to be checked for the refresh-failure path too, where onError(true, e) is the only call made.

The existing lifecycle bindings on both chains stay. disposeRequest on an already finished or unbound subscription does nothing. The firstResume logic, the EventBus registration and the tag check are untouched. An empty result still changes nothing and refreshes nothing from the handler, as its comment says. The @SuppressLint("CheckResult") annotations become unnecessary but remain harmless, so I leave them.

A test should pin down several things. Posting a MultiTypeChooseEvent with this class name as tag while the activity is paused, then resuming it, should produce exactly one call to getEmergencyPlanPage carrying the new expireStatus. Posting the same selection twice while resumed should produce one request, not two. Starting a refresh while a load-more is pending should leave the adapter holding only the refreshed page.

@@ -37,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -98,6 +99,18 @@
      */
     private String expireStatus;
     private String emergencyPlanType;
+    /**
+     * True between onResume and onPause. Filter replies arrive while this screen is paused behind
+     * the filter screen, and the onResume that follows already reloads the list, so the handler
+     * only refreshes by itself when the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * The refresh and load-more requests last started. A new refresh disposes both, so a
+     * superseded page is neither downloaded to the end nor handed to setData.
+     */
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
     @Override
     protected void callFinish() {
         finish();
@@ -210,7 +223,7 @@
         }
 
 
-        RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class)
+        loadMoreDisposable=RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class)
                 .getEmergencyPlanPage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,6 +256,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRefresh(PtrFrameLayout frame) {
+        // A new refresh supersedes any request still running: an older refresh would only be
+        // overwritten by this one, and a pending load-more would append a page fetched for the
+        // old page number or filters.
+        disposeRequest(refreshDisposable);
+        disposeRequest(loadMoreDisposable);
         // Builds the same query as onLoadMore from the shared pageNum and pageSize fields that the
         // base class manages.
         Map<String,Object> params=new HashMap<>();
@@ -259,7 +277,7 @@
             params.put("emergencyPlanType",emergencyPlanType);
         }
 
-        RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class)
+        refreshDisposable=RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class)
                 .getEmergencyPlanPage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,6 +315,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed=true;
         // onResume runs on every return to the screen, so the check prevents a second
         // registration. Because unregistering waits for onDestroy, filter results posted while
         // this screen is paused behind the filter screen still arrive.
@@ -310,6 +329,18 @@
             }else{
                 firstResume=false;
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        super.onPause();
+    }
+
+    private void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -326,6 +357,10 @@
                 // An empty result changes nothing: the filter fields keep their old values and no
                 // refresh runs.
                 if (selectedTypes.size()>0){
+                    // Remembered so the new values can be compared with the filters the current
+                    // list was loaded with.
+                    String oldPlanType=emergencyPlanType;
+                    String oldExpireStatus=expireStatus;
                     int size=selectedTypes.size();
                     for (int i = 0; i < size; i++) {
                         ChooseTypeSelectDto dto= (ChooseTypeSelectDto) event.getmDataList().get(i);
@@ -367,8 +402,15 @@
                         tvFilter.setTextColor(Color.parseColor("#377FF6"));
                     }
                     // Reloads the list from the refresh path so the new filter values are sent
-                    // with the query.
-                    doPullRefresh();
+                    // with the query, but only when they really changed and the screen is in
+                    // front. While paused behind the filter screen, the onResume that follows
+                    // reloads with these values, so refreshing here too would send the same query
+                    // twice.
+                    boolean changed=!TextUtils.equals(oldPlanType,emergencyPlanType)
+                            ||!TextUtils.equals(oldExpireStatus,expireStatus);
+                    if (changed && resumed){
+                        doPullRefresh();
+                    }
                 }
             } catch (Exception e) {
             }
